The write path of the queueing message writer is harder to follow than it needs to be. The "sub writer already exists, write straight to it" step is spelled out twice, once before taking the lock and once after. Each copy reads the volatile field twice. Creating the writer and draining the queue into it is inlined in the middle of the branch. The method should read as a short decision: forward, activate and flush, or queue. Ordering, locking, failure behaviour and the set-once guarantee must stay exactly as they are today.

Today `write` has three outcomes. The first is a fast path outside the lock. It checks `subWriter != null` and then calls `subWriter.write(message)`. Inside `synchronized (this)` the same check and call appear again as the first branch of an if/else chain. The second branch asks `writerFactory.isWriterAvailable()`. If that says yes, it creates the writer, writes every queued entry, writes the current message, clears `messageList` and only then assigns `subWriter`. The last branch appends the message to the queue. The duplicated "forward if present" step is the main awkwardness. Each copy also reads the volatile field twice, once in the test and once in the call. That is correct only because of an invariant that lives in a comment inside `write`: the field only ever goes from null to a writer and never back.

I want the forward step written once, as a small private helper that reports whether it handled the message. The helper reads `subWriter` into a local exactly once, returns false on null, and otherwise writes and returns true. `write` then calls it twice: on the unlocked fast path, and again as the re-check right after entering the lock. Both call sites keep their existing comments about why the check happens there. The single read also makes the correctness argument local. The null test and the write now certainly use the same object, whatever the invariant says. I move the invariant comment onto the field declaration, because it describes the field and not one use of it.

The activation step becomes a second helper. It asks the factory for a writer, writes the queued messages and then the current one, clears the queue and returns the writer. `write` assigns the result to `subWriter`. I return the writer rather than assign inside the helper so that the single assignment stays visible in `write`, right beside the lock that guards it. The helper's doc says it must be called with the lock held, since it touches `messageList` unguarded.

I considered a tidier design. In that design, activation would only create the writer and flush the queue, and the current message would go through the shared forward helper afterwards. It would remove one more line of duplication, but it changes behaviour in two ways. First, the current message would be written after `subWriter` is already published. A concurrent caller on the fast path could then slip its message in ahead of a call that already won the lock. Second, the failure case changes. Today, if writing the current message throws, `subWriter` stays null and the queue is kept, so the next call retries with a fresh writer. The alternative would leave a half-used writer published. For this reason the current message stays inside the activation helper, written before the queue is cleared and before anything is assigned.

The exception behaviour is then identical. If `createWriter` throws, nothing changes. If a queued write throws, `messageList` is not cleared and `subWriter` stays null, because the assignment only happens when the helper returns normally. The same holds if the current message's write throws. If the forward helper's `writer.write` throws, the exception propagates from either call site exactly as the inline calls did. `isWriterAvailable` is still consulted only under the lock and only when no writer exists.

Two examples show the behaviour stays the same. Suppose the factory is unavailable for messages "a" and "b" and then reports availability for "c". Today "a" and "b" are queued, and "c" triggers creation. The new writer receives "a", "b", "c" in that order, the queue empties, and `subWriter` is set. Afterwards "d" takes the unlocked path. Under the new lines, the forward helper returns false for "a" and "b" both outside and inside the lock, and they are queued. For "c" the helper returns false twice, the activation helper writes "a", "b", "c" and returns the writer, and `write` stores it. For "d" the helper finds the writer and returns true before any lock is taken. Second case: two threads race to write while `subWriter` is still null. One thread activates. The other blocks on the lock, then its re-check finds the writer and forwards, the same as the old first branch.

Nothing else in the class needs to follow. `close` runs under the lock, where the field cannot change, so its double read is harmless. `wrapIfNecessary` and the constructor are untouched. The public surface stays `write`, `close`, the static factory and the nested factory interface. `LogFactory` probably depends only on those through its `FileWriterFactory` and `wrapIfNecessary`, so no caller is affected. The class-level javadoc still describes the behaviour accurately.

A test should pin down several behaviours using a stub factory whose availability can be toggled and whose writer records calls. Queued messages must precede the triggering message. The factory's `createWriter` must be called exactly once across many writes. `isWriterAvailable` must no longer be called once the writer exists. A writer whose second write throws must leave the queue intact, so the next available call produces a fresh writer that receives the full backlog.

All of this is a pure restructuring. The observable order of writes is unchanged, as are when the lock is held, when the factory is asked, and what state remains after a failure. `write` itself shrinks to a few lines that name each outcome instead of spelling them out.

@@ -21,6 +21,10 @@
 
     private final SubWriterFactory writerFactory;
     private final List<String> messageList;
+    /**
+     * The target writer once it has been created. It is only ever set from null to a writer,
+     * never back, so a non-null value read without the lock can be used directly.
+     */
     private volatile FileMessageWriter subWriter;
 
     /**
@@ -58,30 +62,52 @@
 
     @Override
     public void write(final String message) throws IOException {
-        // subWriter is only ever set from null to a writer, so once it is set, writes skip the
-        // lock and the queue.
-        if (subWriter != null) {
-            subWriter.write(message);
+        // Once the sub writer exists, writes skip the lock and the queue.
+        if (writeToSubWriter(message)) {
             return;
         }
         synchronized (this) {
             // Checked again under the lock, because another thread may have created the writer
             // meanwhile.
-            if (subWriter != null) {//writer is currently enabled, so use it instead of writing to the queue
-                subWriter.write(message);
-            } else if (writerFactory.isWriterAvailable()) { //sub writer was not available before but is now
-                // Queued messages go out before the current one, so the output keeps call order.
-                final FileMessageWriter writer = writerFactory.createWriter();
-                for (final String msg : messageList) {
-                    writer.write(msg);
-                }
-                writer.write(message);
-                messageList.clear();
-                subWriter = writer;
+            if (writeToSubWriter(message)) {
+                return;
+            }
+            if (writerFactory.isWriterAvailable()) { //sub writer was not available before but is now
+                subWriter = createAndFlush(message);
             } else {
                 // The buffer is unbounded until the factory reports the writer as available.
                 messageList.add(message);
             }
         }
     }
+
+    /**
+     * Writes the message to the sub writer if one has been created.
+     * The field is read once, so the null check and the write use the same writer.
+     *
+     * @return true if the message was written, false if there is no sub writer yet
+     */
+    private boolean writeToSubWriter(final String message) throws IOException {
+        final FileMessageWriter writer = subWriter;
+        if (writer == null) {
+            return false;
+        }
+        writer.write(message);
+        return true;
+    }
+
+    /**
+     * Creates the sub writer and hands it the queued messages followed by the current one,
+     * so the output keeps call order. The queue is only cleared once all of them were written.
+     * Must be called while holding the lock.
+     */
+    private FileMessageWriter createAndFlush(final String message) throws IOException {
+        final FileMessageWriter writer = writerFactory.createWriter();
+        for (final String msg : messageList) {
+            writer.write(msg);
+        }
+        writer.write(message);
+        messageList.clear();
+        return writer;
+    }
 }
